The dust spiral looks the same from start to finish: every ring is pure white at full dust size, whether it is the wide ring near the ground or the tight ring just before the burst. The only sign that the spiral is about to finish is its height, and the snow burst itself has no colour. The spiral should instead fade from white to a pale ice blue and use finer dust as it climbs and tightens. The final burst should also be marked by a ring of that ice-blue dust. The small puff shown while moving stays white.

Each update of the spiral spawns dust at a few points around the effect's location. The height is phase * 0.4, the radius is 0.25 * (3 * PI - phase), and the angle is phase plus the loop's theta. Every one of those points uses the single static dustOptions, which is Color.fromRGB(255, 255, 255) at size 1. Once phase reaches 8.5, a SNOW_SHOVEL burst appears at the current height and phase goes back to zero. The moving branch also uses dustOptions for its puff half a block up.

So the rings are visually identical across the whole climb. Phase already measures how far the spiral has progressed, but nothing in the appearance uses it except position. I want the colour and dust size to follow phase as well, so the effect reads as building toward its finish.

The natural measure of progress is phase divided by the threshold where the spiral finishes. Right now that threshold exists only as the literal 8.5f in the burst condition. I will lift it into a FINISH_PHASE constant and use it in both places: the burst check and the gradient. That way the colour always lands on its end value exactly when the burst fires, and retuning the threshold later cannot pull the two apart. The existing comment about phase reaching 8.5 after about 43 steps stays true, because the value does not change.

For the gradient itself, I considered keeping a fixed table of precomputed DustOptions indexed by step count. The step size is a float that drifts, though, and a table would tie the appearance to the 0.2 increment. A small static helper that linearly blends START_COLOR toward END_COLOR and START_SIZE toward END_SIZE is simpler and follows phase directly. It clamps its input to the range 0 to 1. Each channel is rounded with Math.round, and the result goes through Color.fromRGB, so the values always stay valid. I build the options once per update, right after y is computed and before the loop. All points of a ring therefore share one object, and there is only one DustOptions allocation per update.

The burst gets a marker of its own. Before the existing snow spawn, I draw eight single REDSTONE points at radius 0.5 around the spiral's current height, using a static burstOptions built from END_COLOR and END_SIZE. These points are placed from location.clone(), not from location itself. The snow spawn keeps its location.add(0, y, 0) exactly as now, so the point where the snow appears does not move. The angle is computed as (float) (i * TrigTable.PI / 4), and that cast keeps it a float for TrigTable.sin and cos whatever type PI has.

The moving branch keeps the plain white dustOptions at size 1. It is a neutral "you are walking" puff, not part of the climb, and it resets phase anyway. The early returns in the moving branch and inside the loop stay as they are. Building the gradient before the loop does not change when those returns fire.

Some example values. On the first update after a reset, phase is 0.2, so progress is 0.2 / 8.5, about 0.0235. Red becomes 255 + (150 - 255) * 0.0235, about 252.5, which rounds to 253. Green becomes 255 - 45 * 0.0235, about 253.9, which rounds to 254. Blue stays 255, and the size is about 0.99. That first ring is still essentially white, as it is today. When phase is 4, progress is about 0.47, which gives red 206, green 234, blue 255 and size about 0.81. The ring is visibly bluer and finer. Today both of these rings are (255, 255, 255) at size 1.

At the finishing update, phase has just crossed 8.5, for example 8.6. The clamp pins progress at 1, so that last ring is exactly (150, 210, 255) at 0.6. The burst ring uses the same colour and size, so the spiral ends on one colour.

The header comment currently calls this a white dust spiral, and the phase javadoc says phase drives height and radius only. Both become false, so I update them to describe the fade, the shrinking dust, the ice-blue burst ring and the white moving puff. Nothing else about the effect's contract changes. The constructor is untouched, and the registration by DustSpiral::new keeps working. Phase still advances by 0.2 and still resets on movement and on the burst.

A test for this should pin down a few things. It should check the helper's endpoints: progress 0 gives (255, 255, 255) at size 1, and progress 1 or above gives (150, 210, 255) at 0.6. It should check that a negative input clamps to the start. It should check a midpoint such as 0.5, which gives red 203, green 233, blue 255. Finally, it should check that a burst update spawns eight burst-ring REDSTONE particles beyond the spiral ring, plus the snow, and that an update below the threshold spawns no snow.

@@ -1,6 +1,7 @@
 /*
- * Draws a white dust spiral that climbs and narrows around the effect's location and ends in a
- * snow burst, or shows a small dust puff while the user moves. The phase field carries progress
+ * Draws a dust spiral that climbs and narrows around the effect's location, fading from white to
+ * ice blue and using finer dust as it tightens, and ends in a snow burst ringed with ice-blue dust,
+ * or shows a small white dust puff while the user moves. The phase field carries progress
  * between updates: each update adds 0.2 to it, and moving or finishing the spiral resets it to
  * zero.
  */
@@ -19,9 +20,21 @@
 
     private static final Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(255, 255, 255), 1);
 
+    private static final Color START_COLOR = Color.fromRGB(255, 255, 255);
+    private static final Color END_COLOR = Color.fromRGB(150, 210, 255);
+    private static final float START_SIZE = 1f;
+    private static final float END_SIZE = 0.6f;
+
     /**
-     * Drives both height (phase * 0.4) and radius (0.25 * (3 * PI - phase)), so the spiral rises
-     * as it shrinks.
+     * Phase at which the spiral bursts; the colour and size gradient reaches its end here.
+     */
+    private static final float FINISH_PHASE = 8.5f;
+
+    private static final Particle.DustOptions burstOptions = new Particle.DustOptions(END_COLOR, END_SIZE);
+
+    /**
+     * Drives height (phase * 0.4), radius (0.25 * (3 * PI - phase)) and the colour and size
+     * gradient (phase / FINISH_PHASE), so the spiral rises, shrinks and turns blue together.
      */
     private float phase = 0;
 
@@ -56,6 +69,7 @@
         phase = phase + 0.2f;
         // After ten updates, for example, phase is 2 and the ring sits 0.8 blocks up.
         float y = phase * 0.4f;
+        Particle.DustOptions ringOptions = gradient(phase / FINISH_PHASE);
 
         for (float theta = 0; theta <= 6.283185307179586; theta += 1.5707963267948966) {
             Location point = location.clone();
@@ -68,7 +82,7 @@
                     y,
                     0.25f * (3f * TrigTable.PI - phase) * sin);
 
-            location.getWorld().spawnParticle(Particle.REDSTONE, point, 2, 0, 0, 0, 0, dustOptions);
+            location.getWorld().spawnParticle(Particle.REDSTONE, point, 2, 0, 0, 0, 0, ringOptions);
 
             if (trig == null)
                 return;
@@ -76,7 +90,18 @@
 
         // Phase reaches 8.5 after about 43 steps of 0.2; the burst spawns at the spiral's current
         // height.
-        if (phase >= 8.5f) {
+        if (phase >= FINISH_PHASE) {
+            // Ice-blue ring marking the burst, placed from a clone so location is not moved here.
+            for (int i = 0; i < 8; i++) {
+                float angle = (float) (i * TrigTable.PI / 4);
+                Location point = location.clone().add(
+                        0.5f * TrigTable.cos(angle),
+                        y,
+                        0.5f * TrigTable.sin(angle));
+
+                location.getWorld().spawnParticle(Particle.REDSTONE, point, 1, 0, 0, 0, 0, burstOptions);
+            }
+
             location.getWorld().spawnParticle(
                     Particle.SNOW_SHOVEL,
                     location.add(0, y, 0),
@@ -90,4 +115,23 @@
             phase = 0;
         }
     }
+
+    /**
+     * Blends from the start colour and size toward the end colour and size; progress is clamped
+     * to the range 0 to 1.
+     */
+    private static Particle.DustOptions gradient(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+
+        int red = blend(START_COLOR.getRed(), END_COLOR.getRed(), t);
+        int green = blend(START_COLOR.getGreen(), END_COLOR.getGreen(), t);
+        int blue = blend(START_COLOR.getBlue(), END_COLOR.getBlue(), t);
+        float size = START_SIZE + (END_SIZE - START_SIZE) * t;
+
+        return new Particle.DustOptions(Color.fromRGB(red, green, blue), size);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
